This screen can show a record's stored file, download it and replace it with an upload, but it cannot remove a stored file. A wrong upload can only be overwritten with another file, and there is no way to return the record to having no file. Users need a way to delete the stored file from this screen, with a confirmation step because deletion cannot be undone. The record itself should stay, so a later upload can store a file for it again. The delete option should only appear while a file is actually stored.

Today the request handler knows two actions. "download" sends the stored file back with a content type guessed from its name. "upload" copies the chosen file over the path that MolgenisFileDecorator.getFile gives. It first updates the record's Extension and asks for the path again when the upload brings a new extension. Any other action falls through both branches and does nothing. The render shows a link to the file, then an image or a text preview. It ends with one form whose text reads "replace" when a file is stored and "upload" when none is.

So the file's life cycle has no end. Once something is stored, the screen only ever offers "replace". A user who uploaded the wrong document, or wants the record to carry no file at all, has no option here. The render already has a path for that state: when the stored path is not a file, it writes "no file stored for" plus the record name, and the form reads "upload". Nothing in the screen can bring a record back to that state.

I am adding a third action, "delete", to the handler next to "upload". It takes the path from the same getFile call the other actions use, so the screen still keeps no state between calls. If no file is stored, it fails with the same message the download branch uses, "no file stored for " plus the record name. Otherwise it removes the file with Files.delete and reports "deleted " plus the file name through the model's message. This mirrors how upload reports "stored " plus the name.

Deletion cannot be undone, and the screen has no other safeguard. Every action other than download comes from one submitted form. So the delete form carries a check box, and the handler only deletes when that box was ticked. A browser sends a check box's value only when it is ticked, so a null from request.getString for that field means "not confirmed". In that case the handler leaves the file alone, sets a message asking the user to tick confirm, and returns. I pass false as the second argument of setMessage. Upload passes true for success, so false is probably the failure flag. The name of the check box field is used both in the handler and in the rendered form. I keep it in one constant next to SHOWN so the two cannot drift apart.

I considered two alternatives. One is to delete the whole record through the database. That belongs to the parent form screen, which owns the records; this screen only manages the file behind the current one. The other is to clear the record's Extension on delete. That would write to the database for no gain: the next upload sets Extension anyway whenever the new name carries a different one. So the delete branch touches only the file on disk and leaves the record unchanged.

I also leave the folder alone. Upload calls mkdirs on the parent folder for a first upload. It is tempting to remove that folder again when it becomes empty. But I cannot tell from these lines how getFile lays out its folders, and the parent may well be a storage folder shared by other records. Removing it could break them, so the empty folder stays. The next upload's mkdirs simply finds it.

In the render, the upload form stays exactly as it is, with the same "replace"/"upload" wording. After it comes a second form built with the same form helper, for the "delete" action. It has the confirm check box and a submit button labelled "delete". It is appended only when file.isFile() holds, so a record without a stored file never offers something the handler would refuse. The final statement no longer returns straight from the upload append. It appends the upload form, conditionally appends the delete form, and then returns the builder's string. The comment on the button text stays true and stays put.

Here is one example. Take a record whose stored file is named data.csv, and a request with action "delete" and no confirm field. Today neither branch matches, so the request silently does nothing and the file stays. With the new lines, the file also stays, but the user sees "tick confirm to delete data.csv". With confirm set to "true", the file is removed and the message reads "deleted data.csv". The next render then finds no file, writes "no file stored for" plus the record name, and shows the single form reading "upload". No delete form appears, because file.isFile() is now false.

Here is a second example. Send "delete" for a record that has no stored file. The handler throws "no file stored for" plus the record name, whether or not confirm was sent. That matches what download does in the same state. The existence check comes before the confirm check on purpose, so a user is never asked to confirm deleting something that is not there.

Nothing existing changes for callers. Download and upload keep their behaviour and messages. A request without a record or an action still returns early. The render still contains the upload form and the same text preview and image markup. The viewer screens that extend this class inherit the new action and form without any change. Checks that look for the pre block or the img tag still find them unchanged, because the delete form is only appended after them. The header comment and the class comment each gain a sentence about deleting, so they keep describing what the screen offers.

A test should upload a file and send "delete" without confirm, then assert that the file still exists. It should then send "delete" with confirm and assert that the file is gone. It should also check that the render contains "no file stored for" and no longer contains the delete action's form. A further case should send "delete" when nothing is stored and expect the exception. Finally, a test should check that the render of a stored file includes the confirm check box.

@@ -3,7 +3,8 @@
  * user download it or upload a new one in its place. Each request and each render looks up the
  * record and its file path again through MolgenisFileDecorator.getFile, so this screen keeps no
  * state of its own between calls. An upload whose name has a new extension first updates the
- * record, then takes the path again before copying.
+ * record, then takes the path again before copying. A stored file can also be deleted, but only
+ * when the confirm box of the delete form is ticked; the record itself stays.
  */
 package plugins.molgenisfile;
 
@@ -25,13 +26,20 @@
 /**
  * Shows and uploads the file of the current file record, the current record of the form screen
  * above this one: text is shown in the page, an image as image, anything else as a download link.
- * An upload replaces the file; an extension in its name becomes the record's Extension.
+ * An upload replaces the file; an extension in its name becomes the record's Extension. A
+ * confirmed delete removes the stored file and leaves the record, so a later upload can store a
+ * file for it again.
  */
 public class MolgenisFileManager extends ScreenController<ScreenModel>
 {
 	private static final long serialVersionUID = 1L;
 	/** At most this much of a text file is shown in the page. */
 	private static final int SHOWN = 100000;
+	/**
+	 * The check box of the delete form; a browser only sends it when it is ticked, so the file is
+	 * only deleted when the request carries it.
+	 */
+	private static final String CONFIRM = "confirm";
 
 	public MolgenisFileManager(String name, ScreenController<?> parent)
 	{
@@ -86,6 +94,22 @@
 			Files.copy(upload.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			getModel().setMessage("stored " + file.getName(), true);
 		}
+		else if (action.equals("delete"))
+		{
+			// Checked before the confirm box, so nobody is asked to confirm deleting nothing.
+			if (!file.isFile()) throw new Exception("no file stored for " + record.getName());
+			// A delete cannot be undone, so without the ticked confirm box the file stays and the
+			// user is told what is missing.
+			if (request.getString(CONFIRM) == null)
+			{
+				getModel().setMessage("tick confirm to delete " + file.getName(), false);
+				return;
+			}
+			// Only the file goes; the record and its Extension stay, and so does the folder, which
+			// may hold the files of other records.
+			Files.delete(file.toPath());
+			getModel().setMessage("deleted " + file.getName(), true);
+		}
 	}
 
 	@Override
@@ -118,7 +142,12 @@
 					.append("</pre>");
 		}
 		// The button text reads "replace" once a file is stored and "upload" before that.
-		return html.append(form("upload", (file.isFile() ? "replace" : "upload") + " the file <input type=\"file\" name=\"file\"/>"
-				+ "<input type=\"submit\" value=\"upload\"/>")).toString();
+		html.append(form("upload", (file.isFile() ? "replace" : "upload") + " the file <input type=\"file\" name=\"file\"/>"
+				+ "<input type=\"submit\" value=\"upload\"/>"));
+		// Only a stored file can be deleted, so the delete form, with its confirm box, is offered
+		// only then.
+		if (file.isFile()) html.append(form("delete", "delete the file <input type=\"checkbox\" name=\"" + CONFIRM
+				+ "\" value=\"true\"/> confirm <input type=\"submit\" value=\"delete\"/>"));
+		return html.toString();
 	}
 }
